The two status-badge methods each pick a white text colour and a blue, orange or gray background separately in every one of their eight recognised branches. That is sixteen copies of the same two styling calls, eight of them also wrapped in the same showBackground/context check. Changing the badge palette, or the text colour, means touching every branch, and one missed branch would make a single code look different from its siblings. Each branch should only say which text and which background belong to its code. The styling should happen in one place, and what every caller sees today should stay exactly as it is.

Today setReportStatus and setStatusText each walk the same eight-way chain over NORMAL, AUTO_NORMAL, ABNORMAL, AUTO_ABNORMAL, SERIOUS, AUTO_SERIOUS, INVALID and AUTO_INVALID. Every branch ends with the same pair of calls. One sets the text colour to R.color.white through context.getResources().getColor, and the other sets a background drawable through context.getResources().getDrawable. In setStatusText each pair also sits inside its own `if (showBackground&&context!=null)` block. The only thing that really differs between branches is which of three drawables is used: shape_solid_cir_12_blue, shape_solid_cir_12_orange or shape_solid_cir_12_gray_medium. The display text differs too.

The cause of the bulk is that the decision "which background" and the action "apply white text on that background" are fused in every branch. So I want each branch to record only its decision. Then one piece of code performs the action once, after the chain has run.

I plan a local `int backgroundId = 0` in each method. Each recognised branch sets its text as before and assigns the matching drawable id. After the chain, a small private helper, applyStatusBackground, is called with the context, the TextView and the id. It holds the two styling calls, so white text and the getDrawable lookup now exist in exactly one place. setReportStatus calls it when backgroundId is non-zero. setStatusText calls it when backgroundId is non-zero, showBackground is true and context is non-null, which is the same guard each branch has today. Android resource ids are never 0, so 0 safely means "no recognised code".

I also considered having setReportStatus simply call setStatusText with showBackground true. That would remove even more, but the two methods treat a null context differently. setStatusText skips styling quietly, while setReportStatus today reads resources unconditionally and so throws for a recognised state. Its doc says context must not be null. They also differ on unknown codes: setReportStatus hides the badge with GONE, while setStatusText leaves it visible and blank. Merging them would change those behaviours, so I keep the two chains and only remove the styling repetition.

A full lookup table from code to text and drawable is another option. However, the tv_users caption in setReportStatus follows its own doctor/auto split, and setLabelStyle uses a different drawable family. Pulling all of that into a table is a larger reshaping than this cleanup needs. Keeping the texts in the branches also means each branch still reads as the plain mapping a reader expects.

Order and end state stay the same. In both methods the text is still set inside the branch. The colour and background are set afterwards, but nothing between the branch and the helper call reads or changes them, so the final view is identical. For a null context with a recognised state, setReportStatus still sets tv_users and the badge text first. It then throws NullPointerException from context.getResources(), now inside the helper instead of inside the branch, which leaves the views in the same partial state as before. For an unrecognised state, setReportStatus still sets tv_users to "待读图" and the badge to GONE. backgroundId stays 0, so no styling is touched. setStatusText likewise leaves an unknown code visible with empty text and its previous colours.

Two examples. setReportStatus with a valid context and "INVALID" currently gives tv_users "医生读图" and badge text "无效" in white on shape_solid_cir_12_gray_medium. Afterwards the branch sets the same two texts and backgroundId to the gray drawable, and the helper applies white on that gray, so the result is the same. setStatusText with "AUTO_SERIOUS" and showBackground false currently shows "疑似房颤" and leaves colour and background untouched. Afterwards backgroundId becomes the orange drawable, but the guard fails on showBackground, so again only the text changes.

Nothing outside these two methods needs to follow. setLabelStyle uses different drawables and views and is left alone, as are isValidLabel, getReadStatusText and the bpm helpers. The public signatures do not change, so the adapter that calls setStatusText with showBackground true keeps getting the same badge. The helper is private because it is only a detail of these two methods. Its short doc notes the non-null context requirement that setReportStatus already documents. No existing comment becomes false: the setStatusText doc still describes the showBackground/context rule exactly.

A test should check, for each of the eight codes in both methods, the resulting text and that the background is the expected blue, orange or gray drawable with white text. It should check that "PENDING" in setReportStatus gives GONE and "待读图" with colours untouched, and in setStatusText a visible blank badge with colours untouched. It should check that showBackground false, or a null context with showBackground true, leaves colours unchanged in setStatusText. It should also check that setReportStatus with a null context and "NORMAL" still throws.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Gives a recognised status badge white text on the given background drawable. Context must
+     * not be null, because its resources are read.
+     */
+    private static void applyStatusBackground(Context context, TextView tv_status, int backgroundId) {
+        tv_status.setTextColor(context.getResources().getColor(R.color.white));
+        tv_status.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
      * Styles a status badge and an optional users caption. Blue means normal, orange means
      * abnormal or serious, and gray means invalid, always with white text. Context must not be
      * null for a recognised state, because its resources are read. The tv_users view may be null
@@ -109,73 +118,69 @@
         // earlier call on the same view.
         tv_status.setText("");
         tv_status.setVisibility(View.VISIBLE);
+        int backgroundId = 0;
         if (TextUtils.equals(state, "NORMAL")) {
             if(tv_users!=null){
                 tv_users.setText("医生读图");
             }
             tv_status.setText("正常");
-            tv_status.setTextColor(context.getResources().getColor(R.color.white));
-            tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_blue));
+            backgroundId = R.drawable.shape_solid_cir_12_blue;
         } else if (TextUtils.equals(state,"AUTO_NORMAL")) {
             if(tv_users!=null){
                 tv_users.setText("自动");
             }
             tv_status.setText("未见房颤");
-            tv_status.setTextColor(context.getResources().getColor(R.color.white));
-            tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_blue));
+            backgroundId = R.drawable.shape_solid_cir_12_blue;
         }
         else if (TextUtils.equals(state, "ABNORMAL")){
             if(tv_users!=null){
                 tv_users.setText("医生读图");
             }
             tv_status.setText("异常");
-            tv_status.setTextColor(context.getResources().getColor(R.color.white));
-            tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_orange));
+            backgroundId = R.drawable.shape_solid_cir_12_orange;
         }
         else if (TextUtils.equals(state, "AUTO_ABNORMAL")){
             if(tv_users!=null){
                 tv_users.setText("自动");
             }
             tv_status.setText("异常");
-            tv_status.setTextColor(context.getResources().getColor(R.color.white));
-            tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_orange));
+            backgroundId = R.drawable.shape_solid_cir_12_orange;
         }
         else if (TextUtils.equals(state,"SERIOUS")){
             if(tv_users!=null){
                 tv_users.setText("医生读图");
             }
             tv_status.setText("需就诊");
-            tv_status.setTextColor(context.getResources().getColor(R.color.white));
-            tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_orange));
+            backgroundId = R.drawable.shape_solid_cir_12_orange;
         }
         else if (TextUtils.equals(state, "AUTO_SERIOUS")){
             if(tv_users!=null){
                 tv_users.setText("自动");
             }
             tv_status.setText("疑似房颤");
-            tv_status.setTextColor(context.getResources().getColor(R.color.white));
-            tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_orange));
+            backgroundId = R.drawable.shape_solid_cir_12_orange;
         }
         else if (TextUtils.equals(state,"INVALID")){
             if(tv_users!=null){
                 tv_users.setText("医生读图");
             }
             tv_status.setText("无效");
-            tv_status.setTextColor(context.getResources().getColor(R.color.white));
-            tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_gray_medium));
+            backgroundId = R.drawable.shape_solid_cir_12_gray_medium;
         } else if(TextUtils.equals(state,"AUTO_INVALID")){
             if(tv_users!=null){
                 tv_users.setText("自动");
             }
             tv_status.setText("无效");
-            tv_status.setTextColor(context.getResources().getColor(R.color.white));
-            tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_gray_medium));
+            backgroundId = R.drawable.shape_solid_cir_12_gray_medium;
         }
         else {
             if(tv_users!=null){
                 tv_users.setText("待读图");
             }
             tv_status.setVisibility(View.GONE);
+        }
+        if (backgroundId != 0) {
+            applyStatusBackground(context, tv_status, backgroundId);
         }
     }
 
@@ -188,59 +193,39 @@
     public static void setStatusText(Context context, String state, TextView tv_status, boolean showBackground){
         tv_status.setText("");
         tv_status.setVisibility(View.VISIBLE);
+        int backgroundId = 0;
         if (TextUtils.equals(state, "NORMAL")) {
             tv_status.setText("正常");
-            if (showBackground&&context!=null){
-                tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_blue));
-            }
+            backgroundId = R.drawable.shape_solid_cir_12_blue;
         } else if (TextUtils.equals(state,"AUTO_NORMAL")) {
             tv_status.setText("未见房颤");
-            if (showBackground&&context!=null){
-                tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_blue));
-            }
+            backgroundId = R.drawable.shape_solid_cir_12_blue;
         }
         else if (TextUtils.equals(state, "ABNORMAL")){
             tv_status.setText("异常");
-            if (showBackground&&context!=null){
-                tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_orange));
-            }
+            backgroundId = R.drawable.shape_solid_cir_12_orange;
         }
         else if (TextUtils.equals(state, "AUTO_ABNORMAL")){
             tv_status.setText("异常");
-            if (showBackground&&context!=null){
-                tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_orange));
-            }
+            backgroundId = R.drawable.shape_solid_cir_12_orange;
         }
         else if (TextUtils.equals(state,"SERIOUS")){
             tv_status.setText("需就诊");
-            if (showBackground&&context!=null){
-                tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_orange));
-            }
+            backgroundId = R.drawable.shape_solid_cir_12_orange;
         }
         else if (TextUtils.equals(state, "AUTO_SERIOUS")){
             tv_status.setText("疑似房颤");
-            if (showBackground&&context!=null){
-                tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_orange));
-            }
+            backgroundId = R.drawable.shape_solid_cir_12_orange;
         }
         else if (TextUtils.equals(state,"INVALID")){
             tv_status.setText("无效");
-            if (showBackground&&context!=null){
-                tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_gray_medium));
-            }
+            backgroundId = R.drawable.shape_solid_cir_12_gray_medium;
         } else if(TextUtils.equals(state,"AUTO_INVALID")){
             tv_status.setText("无效");
-            if (showBackground&&context!=null){
-                tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_12_gray_medium));
-            }
+            backgroundId = R.drawable.shape_solid_cir_12_gray_medium;
+        }
+        if (backgroundId != 0 && showBackground && context != null) {
+            applyStatusBackground(context, tv_status, backgroundId);
         }
     }
 
